When view identifiers are parsed against a list of supported locales, text entries for other locales are dropped but hint entries are not. A hint that exists only in an unsupported locale therefore survives, and is even accepted as the sole identifier of a view; so is a hint map with no entries at all. Hints should follow the same locale rules as text: only supported locales are kept, no filtering happens when no list is given, and a hint with nothing left no longer counts as an identifier, so such input is rejected with the existing error. Text handling must stay as it is.

The parser reads two per-locale maps, `text` and `hint`, side by side, and then treats them differently. When `supportedLocales` is given, the loop walks the key set of `text` and removes every locale that the list does not contain. Nothing comparable happens to `hint`, which goes into the new `IdParams` exactly as it came out of the JSON. The two maps have the same shape and the same kind of key, so I see no reason in these lines for the difference.

The second half of the problem is the validity check. For `text` it asks whether the map is null or empty, so a map that the filter has emptied does not count. For `hint` it asks only whether the map is null. The comment under the condition says so openly: an empty hint passes. So even if I only filtered hints, a hint left with no entries would still be accepted as the one thing that identifies a view. The two parts have to change together, or the filter creates precisely the useless identifier that the check is meant to refuse.

This matters because the view finder uses both maps in the same way. It compares a view's current hint with `idParams.hint` and its current text with `idParams.text`, through the same matching method and with the same `textMatchMode`. A hint in a locale that the caller has ruled out can therefore still take part in matching, whereas a text in that locale cannot. Whoever passes the list of locales probably expects it to govern both.

Take an object whose only identifier is a hint, `{fr: "Rechercher"}`, with `supportedLocales` equal to `[en]`. Today `text` is null, so the loop is skipped; `hint` is not null, so the condition is false and no exception is thrown. The result carries the French hint. Under the new lines the French entry is removed, the hint map is empty, every part of the condition is true, and the existing `JSONException` is thrown. That is the same outcome that `{fr: "Aller"}` under `text` already gets when nothing else is set.

Now take `R_ID` set to `search` together with a hint of `{en: "Search", fr: "Rechercher"}` and the same list. Today both hint entries reach the result. Afterwards only the `en` entry does, and nothing is thrown, because `rId` is not null. This is the more ordinary case, and here the change is merely a narrower hint map.

The obvious shortcut is to copy the loop for `hint`, but two copies of one rule are how the maps could drift apart again. I prefer to move the loop into a private method, `retainSupportedLocales`, that takes a map and the list, and to call it once for each. It keeps the guard for a null map and a null list, the iterator, and the in-place removal, so `text` goes through the same steps as before. A second small method, `hasEntries`, states the emptiness rule once, and the condition uses it for both maps. Its negation for `text` is exactly the old test, null or empty. I considered `keySet().retainAll(supportedLocales)` as a shorter body, but staying with the explicit iterator means I move known behaviour and do not rewrite it.

A harder question is what to hand over when a hint is emptied but something else, such as a tag, keeps the input valid. I could turn the empty map into null, and then the finder would skip its hint comparison altogether. I decide against it. An emptied `text` map is already passed on as an empty map today, and the aim is that hints follow the same rule. Turning only the hint into null would introduce a new difference, and doing it for both would alter text, which has to stay put. How the matching method treats an empty map still has to be checked, but it already has to cope with one for text.

There are a few edge cases at the borders. A null `supportedLocales` still means no filtering for either map. An empty list is not null, so it drops all entries; that is true for text now and becomes true for hints. A hint that is an empty object in the JSON, with no other identifier, is refused from now on even without a list, provided the JSON helper returns an empty map for it and not null. The in-place removal also needs a mutable map; `hint` comes from the same `getStringMap` call as `text`, which is already modified this way, so that is probably safe.

Callers will notice one thing beyond the narrower maps: some input that used to parse now throws. Both `ElementSelector` and `NativeIdentifier` call `fromJson` with a locale list, and both can already meet this exception for unusable text, so the kind of failure is not new to them. The message keeps its wording, since a text or hint is still what it asks for. Three comments need attention as well: the class comment and the method's Javadoc speak only of text filtering, and the remark that an empty hint passes would become false.

A test should pin down the mixed hint that keeps only its `en` entry, the French-only hint that throws when it stands alone, and the same hint beside an `R_ID`, which parses and yields an empty hint map. It should also cover a null list, which leaves both maps whole, and an empty hint object without other identifiers, which throws. For text, one case with a dropped locale and one with an emptied map are enough to show that moving the loop has altered nothing there.

@@ -1,7 +1,7 @@
 /*
  * Parses and validates the identifiers used to match a view: resource ids, tag, content
- * description, class name, and per-locale text and hint maps. fromJson drops text entries for
- * locales outside supportedLocales, rejects input with no usable identifier, and picks a match
+ * description, class name, and per-locale text and hint maps. fromJson drops text and hint entries
+ * for locales outside supportedLocales, rejects input with no usable identifier, and picks a match
  * type through resolveMatchType.
  */
 package is.leap.android.core.data.model;
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns null for a null object instead of throwing, and a null supportedLocales turns off
-     * text filtering.
+     * Returns null for a null object instead of throwing. Text and hint entries are kept only for
+     * locales in supportedLocales, and a null supportedLocales turns off that filtering. Throws a
+     * JSONException when no identifier is left; a text or hint map without entries is not one.
      */
     public static IdParams fromJson(JSONObject json, List<String> supportedLocales) {
         if (json == null) return null;
@@ -55,19 +56,11 @@
         String className = JsonUtils.getStringOrNull(json, "className");
         Map<String, String> text = JsonUtils.getStringMap(json, "text");
         Map<String, String> hint = JsonUtils.getStringMap(json, "hint");
-        if (text != null && supportedLocales != null) {
-            // Entries are removed through the iterator, editing the map in place; for example text
-            // {en: "Go", fr: "Aller"} with supportedLocales [en] keeps only en.
-            for (Iterator<String> it = text.keySet().iterator(); it.hasNext(); ) {
-                String localeCode = it.next();
-                if (supportedLocales.contains(localeCode)) continue;
-                it.remove();
-            }
-        }
-        // A text map emptied by the filter does not count as an identifier.
-        if (tag == null && rId == null && arId == null && contentDesc == null && (text == null || text.isEmpty()) && hint == null) {
-            // hint passes this check whenever it is non-null, even if empty, because only text is
-            // tested for emptiness.
+        retainSupportedLocales(text, supportedLocales);
+        retainSupportedLocales(hint, supportedLocales);
+        // A text or hint map that is empty, or was emptied by the filter, does not count as an
+        // identifier.
+        if (tag == null && rId == null && arId == null && contentDesc == null && !hasEntries(text) && !hasEntries(hint)) {
             throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint");
         }
         // The value of "textRegex" becomes the match mode, and a null or empty value falls back to
@@ -77,6 +70,21 @@
             textMatchMode = "textEquals";
         }
         return new IdParams(matchType, className, contentDesc, tag, rId, arId, text, hint, textMatchMode);
+    }
+
+    /**
+     * Drops the entries of a per-locale map whose locale is not in supportedLocales. A null map or
+     * a null supportedLocales leaves everything as it is.
+     */
+    private static void retainSupportedLocales(Map<String, String> localeMap, List<String> supportedLocales) {
+        if (localeMap == null || supportedLocales == null) return;
+        // Entries are removed through the iterator, editing the map in place; for example
+        // {en: "Go", fr: "Aller"} with supportedLocales [en] keeps only en.
+        for (Iterator<String> it = localeMap.keySet().iterator(); it.hasNext(); ) {
+            String localeCode = it.next();
+            if (supportedLocales.contains(localeCode)) continue;
+            it.remove();
+        }
     }
 
     /**
@@ -90,4 +98,11 @@
         if (contentDesc != null) return "CONTENT_DESC";
         return className != null ? "className" : null;
     }
+
+    /**
+     * A per-locale map identifies a view only if it holds text for at least one locale.
+     */
+    private static boolean hasEntries(Map<String, String> localeMap) {
+        return localeMap != null && !localeMap.isEmpty();
+    }
 }
